Lifting a gallery list always returns every entry the native side sent. A caller that wants only the start of the list, say for a preview strip, has to collect the whole list and cut it down afterwards. Please let such a caller ask for at most a given number of leading entries when it lifts or reads the list. Entries beyond that number must still be read past, so the buffer ends up where it does today. A negative limit should be refused with IllegalArgumentException. Existing callers, and everything written to the native side, must stay the same.

The read method takes a four-byte count from the buffer, makes an ArrayList of that capacity, and adds one decoded entry per step until the count is used up. Nothing in it lets a caller say how much of the list it needs. There is one shared INSTANCE behind a private constructor without arguments, so the converter has no place to hold such a wish. Whoever wants the first few entries must receive them all and then trim, and a trimmed view made with subList keeps the full backing list alive for as long as the view is held.

The tempting shortcut is to stop the loop once enough entries are in hand. That is wrong for this format. Entries sit back to back with no separators, as the header comment says, so the only way to find the end of one is to decode it. If the loop stops early, the buffer is left in the middle of the sequence, and any field read after the list would start on gallery bytes. The lift path probably also checks that the buffer is used up before it releases it, which would turn an early stop into a failure. So the limit has to govern what is kept, never what is consumed.

The next question is where the limit lives. An extra read overload taking a number would serve only code that already holds a ByteBuffer. The caller I know of, ArtworkStore, goes through INSTANCE.lift with a native buffer, and the inherited lift probably arrives at the one-argument read in the end. If the limit belongs to the converter object, lift, liftFromRustBuffer and read can all honour it without new signatures. So I give the class a final maxEntries field, have the private constructor set it, and add a static factory, keepingFirst, that returns a limited converter.

INSTANCE is then built with Integer.MAX_VALUE. No int count can exceed that, so the smaller of the count and the limit is always the count itself, and the shared converter behaves as before without a special flag or a second branch for the unlimited case. The field is final, so a limited converter cannot change under a caller, and making one has no effect on INSTANCE.

Take a buffer whose count is 5. Today read makes a list of capacity 5, decodes five entries and returns all five. With a converter made by keepingFirst(2), the kept number is 2, the list is created with capacity 2, five entries are still decoded, and the first two are returned in their original order. The buffer position afterwards is the same in both cases. Through INSTANCE the kept number is 5 and the result is today's list.

The borders work out without extra code. A limit of 3 on a count of 2 keeps 2 and returns both entries, so a short list is no error. A limit of 0 gives an empty list after reading everything, which is a reasonable answer to a reasonable request. A negative count, say -1, currently makes the ArrayList constructor throw IllegalArgumentException. Because a limit is never negative, the smaller value is still -1 and the same constructor still throws, for limited and unlimited converters alike. That is also why keepingFirst has to reject a negative limit itself: otherwise the mistake would surface later, inside read, looking like a damaged count.

The writing side needs a decision as well, since the same object also lowers lists. I leave it unlimited. Dropping entries on the way out would silently lose data, and a size computed for one number of entries with bytes written for another would break the buffer. The two methods stay in agreement because neither consults the limit: entries of 16 and 24 bytes still need 44 bytes in total, even on a converter that keeps only one. I say so in short comments at both methods, because a reader who meets the field will wonder about exactly that.

The gain should not be overstated. Every entry is still decoded, so this saves little time. What it saves is holding on to entries nobody wants: each surplus one can be collected as soon as it has been read, and the list is never sized for more than the limit.

A test should write five distinct entries followed by a marker int, read them with a limit of 2, and check that the first two come back and that the marker is next in the buffer. Beside that I would pin limits of 0 and of more than the count, a negative limit and a negative count both throwing, INSTANCE still returning all five, and a limited converter producing the same bytes as INSTANCE when it writes.

@@ -2,6 +2,9 @@
  * Converts lists of GalleryEntry to the RustBuffer byte form and back: a 4-byte count, then each
  * entry as FfiConverterTypeGalleryEntry lays it out. Entries sit back to back with no separators,
  * so every element read must consume exactly the bytes its write produced.
+ *
+ * A converter from keepingFirst returns only the leading entries of what it reads. It still
+ * consumes the whole sequence, and it writes lists in full.
  */
 package io.github.brirovio.procraft.core;
 
@@ -16,12 +19,31 @@
 
 public final class FfiConverterSequenceTypeGalleryEntry implements FfiConverterRustBuffer<List<? extends GalleryEntry>> {
     public static final int $stable = 0;
-    public static final FfiConverterSequenceTypeGalleryEntry INSTANCE = new FfiConverterSequenceTypeGalleryEntry();
+    // Integer.MAX_VALUE is no limit at all: the count is an int and cannot exceed it.
+    public static final FfiConverterSequenceTypeGalleryEntry INSTANCE = new FfiConverterSequenceTypeGalleryEntry(Integer.MAX_VALUE);
 
-    private FfiConverterSequenceTypeGalleryEntry() {
+    // the most entries a read returns, never negative
+    private final int maxEntries;
+
+    private FfiConverterSequenceTypeGalleryEntry(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
-    // element sizes plus the 4-byte length prefix
+    /**
+     * Returns a converter whose reads and lifts give back at most the first maxEntries entries, in
+     * their original order. A shorter list comes back whole, and a limit of 0 gives an empty list.
+     * INSTANCE is not affected.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public static FfiConverterSequenceTypeGalleryEntry keepingFirst(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return new FfiConverterSequenceTypeGalleryEntry(maxEntries);
+    }
+
+    // element sizes plus the 4-byte length prefix; maxEntries plays no part, as write ignores it too
     @Override
     public long allocationSize_I7RO_PI(List<? extends GalleryEntry> value) {
         // An empty list needs only these 4 bytes. Entries of 16 and 24 bytes bring the total to
@@ -45,11 +67,18 @@
 
     @Override
     public List<GalleryEntry> read(ByteBuffer buf) {
-        // A negative count throws IllegalArgumentException from the ArrayList constructor.
+        // A negative count throws IllegalArgumentException from the ArrayList constructor. The
+        // limit cannot hide it, because maxEntries is never negative.
         int len = buf.getInt();
-        ArrayList<GalleryEntry> arrayList = new ArrayList<>(len);
+        int kept = Math.min(len, maxEntries);
+        ArrayList<GalleryEntry> arrayList = new ArrayList<>(kept);
         for (int i = 0; i < len; i++) {
-            arrayList.add(FfiConverterTypeGalleryEntry.INSTANCE.read(buf));
+            // Entries past the limit are decoded too: nothing else tells where they end, and buf
+            // has to be left just behind the last one.
+            GalleryEntry item = FfiConverterTypeGalleryEntry.INSTANCE.read(buf);
+            if (i < kept) {
+                arrayList.add(item);
+            }
         }
         return arrayList;
     }
@@ -57,7 +86,8 @@
     @Override
     public void write(List<? extends GalleryEntry> value, ByteBuffer buf) {
         // Messages.write acts on buf before any entry and returns the iterator the entries are
-        // written from, in list order.
+        // written from, in list order. Every entry is written, whatever maxEntries is: the limit
+        // is for reading only.
         Iterator iterator = Messages.write(value, buf);
         while (iterator.hasNext()) {
             GalleryEntry item = (GalleryEntry) iterator.next();
